The WiFi security screen forgets what the user picked. After choosing None, WEP, WPA or WPA2 and coming Back from the password step to change it, all four rows look alike, so nothing says which one is in force. Worse, when the screen is built again after None was chosen, the network is put back to secured while its security type still says none, so the two disagree. The screen should show the current choice on return and leave the network's open state agreeing with it. A first visit should look and behave as it does today.

The screen writes two things to the selected network, securityType and isOpen, and each of the four click listeners sets both before it calls passwordScreen. Nothing in the fragment itself records which row was tapped. The choice lives only on the network object, and the rows are never told about it, so a user who returns sees four identical labels.

The second half of the problem is the unconditional mSelectedNtw.isOpen = false near the top of onCreateView. On a first visit that is a sensible default. It is wrong when the same fragment has its view built a second time, because by then a row may have been tapped. The comment beside passwordScreen says that Back returns here, so coming back after a choice is an intended path and not a corner case.

Take None as the first example. The tap sets securityType to "" and isOpen to true. If the user presses Back and the view is rebuilt, the present code sets isOpen to false and leaves securityType at "". The network now claims to be secured with no security type. Tapping any row repairs it, since every listener writes both fields, but until then anything that reads the network gets a contradictory pair. With the new code the rebuilt view sets isOpen from the remembered row, which is None, so it stays true beside the empty type.

Now take WEP, then Back, then WPA2. Today the network ends up correctly with "WPA2-PSK" and isOpen false, but on the way the user gets no sign that WEP was the standing choice. With the new code the WEP label is bold on return, and tapping WPA2 takes the weight off WEP and puts it on WPA2. The values written to the network are the same as before.

I keep the memory in the fragment as the id of the chosen row, mChosenRowId, starting at View.NO_ID. The obvious alternative is to derive the mark from mSelectedNtw.securityType. I don't trust that for a first visit: the network may arrive with a type already set, or with an empty one that only means nobody has chosen yet, and the None row would then be marked before the user touched anything. A row id that only a tap can set has no such ambiguity.

The lifetime of that field suits the flow. SetupOtherNetworkNameFragment creates a new SetupWiFiSecurityFragment each time it moves forward, so starting over from the name step begins with no mark and isOpen false, as now. Going Back from the password step returns to the same instance, whose field is still set even if its view was destroyed in between.

Whether the parent's addFragment replaces the current view or stacks the new one above it is something I would rather not depend on. If the view is rebuilt, setupRow has to mark the remembered row while it is setting the rows up. If the view is kept, onCreateView does not run again, so the mark has to be moved at the moment of the tap. Doing both covers either behaviour, and marking a row that is already marked changes nothing.

For the mark itself I use the fake bold paint flag on the label. Setting a bold typeface looks simpler, but setTypeface with the normal style keeps whatever typeface it is handed, so passing back the label's current one would not reliably remove the bold again. I would have to store the original typeface per label. A paint flag can be set and cleared without touching the font, needs no new drawable or layout element, and makes the label lay itself out again. Clearing it only on the row that loses the choice means that rows nobody has picked keep their paint untouched.

Adding this to four copied listeners would mean repeating the bookkeeping four times, and a copy that missed one step would bring back the kind of disagreement I am fixing. So the rows go through one setupRow method that takes the row id, the label and the type to store, and every tap ends in one chooseSecurity method. The open flag is then decided by the same comparison with the None row in both places that write it, instead of by a literal in each listener.

Several things must not move. The stored strings "", "WEP", "WPA-PSK" and "WPA2-PSK" are probably read further along in setup, so they pass through character for character. Both network fields are still written before passwordScreen is called, and None still goes to that screen like the others. The click target remains the image inside each row, and the last row's divider is still hidden, which is why setupRow returns the row it prepared.

There are limits I accept. If the activity is recreated, for example on rotation, the fragment is a new object and the remembered row is gone, so the screen falls back to no mark and isOpen false, which is what happens today. Saving the id would be easy, but restoring it safely depends on whether the parent restores its selected network too, and that has to be checked first. Bold text is also a purely visual cue, so a screen reader will not announce the choice.

One assumption deserves a look on a device: if the labels' own style already relies on the fake bold flag, clearing it on a deselected row would make that label lighter than it started. That is unlikely for plain row labels, but it takes a moment to confirm by choosing two rows in turn.

A test should drive the fragment with a stub parent. On a first view it should find isOpen false and no label with the bold flag. After tapping None and recreating the view, isOpen should be true, securityType empty and only the None label bold. After WEP followed by WPA2 on one kept view, only WPA2 should be bold and the type should be "WPA2-PSK". Each of the four rows should also be checked for its exact stored type and open flag, since they now share one path.

@@ -6,6 +6,7 @@
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 /**
  * Fragment to provide Security Selection screen for WiFi configuration
  * Selection of Security provides a choice of 4 components: None, WEP, WPA, WPA2
+ * The row chosen last is shown in bold when the user comes back to this screen
  */
 public class SetupWiFiSecurityFragment extends BaseFragment {
 
@@ -35,6 +37,12 @@
     WiFiNetwork mSelectedNtw;
     private Bundle mExtras;
 
+    /**
+     * Id of the row tapped last, or View.NO_ID before the first tap. Outlives the view, so the
+     * choice can be shown again when the view is rebuilt.
+     */
+    private int mChosenRowId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setup_wifi_security, container, false);
@@ -42,62 +50,19 @@
         mExtras = getActivity().getIntent().getExtras();
 
         mSelectedNtw = ((ISetupParent) getActivity()).getSelectedNetwork();
-        // Starts as secured until a row is tapped; of the four rows, only None sets it back to
-        // true.
-        mSelectedNtw.isOpen = false;
+        // Starts as secured until a row is tapped; a view rebuilt after None was tapped keeps the
+        // network open, in line with its security type.
+        mSelectedNtw.isOpen = mChosenRowId == R.id.STPWIFISEC_SecNone;
 
         ((TextView) v.findViewById(R.id.STPWIFISEC_NetworkName)).setText(mSelectedNtw.ssid);
 
-        // Each row layout reuses the same child ids, so the label and image are looked up inside
-        // the row rather than from the root view.
-        View btn = v.findViewById(R.id.STPWIFISEC_SecNone);
-        ((TextView) btn.findViewById(R.id.STPWIFISEC_TextView)).setText(getString(R.string.STPWIFISEC_SecNone));
-        (btn.findViewById(R.id.STPWIFISEC_ImageView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty string marks no security, and isOpen carries the same meaning as a
-                // flag.
-                mSelectedNtw.securityType = "";
-                mSelectedNtw.isOpen = true;
-                passwordScreen();
-            }
-        });
-
-        btn = v.findViewById(R.id.STPWIFISEC_SecWEP);
-        ((TextView) btn.findViewById(R.id.STPWIFISEC_TextView)).setText(getString(R.string.STPWIFISEC_SecWEP));
-        (btn.findViewById(R.id.STPWIFISEC_ImageView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedNtw.securityType = "WEP";
-                mSelectedNtw.isOpen = false;
-                passwordScreen();
-            }
-        });
-
-        // The WPA and WPA2 rows store the pre-shared-key type names rather than the bare labels
-        // shown to the user.
-        btn = v.findViewById(R.id.STPWIFISEC_SecWPA);
-        ((TextView) btn.findViewById(R.id.STPWIFISEC_TextView)).setText(getString(R.string.STPWIFISEC_SecWPA));
-        (btn.findViewById(R.id.STPWIFISEC_ImageView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedNtw.securityType = "WPA-PSK";
-                mSelectedNtw.isOpen = false;
-                passwordScreen();
-            }
-        });
-
+        // An empty string marks no security. The WPA and WPA2 rows store the pre-shared-key type
+        // names rather than the bare labels shown to the user.
+        setupRow(v, R.id.STPWIFISEC_SecNone, R.string.STPWIFISEC_SecNone, "");
+        setupRow(v, R.id.STPWIFISEC_SecWEP, R.string.STPWIFISEC_SecWEP, "WEP");
+        setupRow(v, R.id.STPWIFISEC_SecWPA, R.string.STPWIFISEC_SecWPA, "WPA-PSK");
         // This is the last row, so its divider line is hidden below, since nothing follows it.
-        btn = v.findViewById(R.id.STPWIFISEC_SecWPA2);
-        ((TextView) btn.findViewById(R.id.STPWIFISEC_TextView)).setText(getString(R.string.STPWIFISEC_SecWPA2));
-        (btn.findViewById(R.id.STPWIFISEC_ImageView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedNtw.securityType = "WPA2-PSK";
-                mSelectedNtw.isOpen = false;
-                passwordScreen();
-            }
-        });
+        View btn = setupRow(v, R.id.STPWIFISEC_SecWPA2, R.string.STPWIFISEC_SecWPA2, "WPA2-PSK");
         (btn.findViewById(R.id.STPWIFISEC_Line)).setVisibility(View.GONE);
 
         /**
@@ -117,6 +82,45 @@
     }
 
     /**
+     * Labels one row, marks it if it was chosen before, and makes a tap on its image choose it.
+     */
+    private View setupRow(final View root, final int rowId, int labelId, final String securityType) {
+        // Each row layout reuses the same child ids, so the label and image are looked up inside
+        // the row rather than from the root view.
+        View row = root.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.STPWIFISEC_TextView)).setText(getString(labelId));
+        (row.findViewById(R.id.STPWIFISEC_ImageView)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSecurity(root, rowId, securityType);
+            }
+        });
+        if (rowId == mChosenRowId) {
+            setRowMarked(root, rowId, true);
+        }
+        return row;
+    }
+
+    private void chooseSecurity(View root, int rowId, String securityType) {
+        // The view may stay alive under the password screen, so the mark moves right away.
+        if (mChosenRowId != View.NO_ID) {
+            setRowMarked(root, mChosenRowId, false);
+        }
+        setRowMarked(root, rowId, true);
+        mChosenRowId = rowId;
+
+        mSelectedNtw.securityType = securityType;
+        mSelectedNtw.isOpen = rowId == R.id.STPWIFISEC_SecNone;
+        passwordScreen();
+    }
+
+    private void setRowMarked(View root, int rowId, boolean marked) {
+        TextView label = (TextView) root.findViewById(rowId).findViewById(R.id.STPWIFISEC_TextView);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Adds the password screen on top with a back-stack entry, so Back returns here and the
      * security choice can be changed.
      */
